On the account privacy screen, a switch change that has not been saved yet is lost when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The setting is loaded again, the switch jumps back to the stored value, and save is disabled, with no hint that the choice was dropped. A pending choice should survive recreation: once the setting has loaded, the switch should show that choice and save should be available if it still differs from the stored value. Opening the screen afresh must still show the stored setting.

The screen has one value that matters, the state of switchBtnPrivacy, and today that widget is the only place where this class holds the user's choice. onClickedChanges reads the switch and hands the state to the presenter, and nothing is kept in the fragment. When showInitSetting runs, it sets the switch to subSettingProfileModel.isPrivateEnable and then calls updateSaveBtn(false). On the first opening that is exactly right. On a recreated screen it is the moment when the user's choice disappears.

Take a stored setting of false. The user turns the switch on, the presenter is told true, and save becomes available. The device is then rotated. A new view is built, the setting is requested again, and showInitSetting receives false. Under the present lines the switch ends at false and save is disabled, so the user has to notice the reversal and make the choice again. On a privacy setting that is worse than a nuisance, since somebody may believe the account is about to become private when it is not.

What I want is a small piece of state in the fragment: the choice that differs from the stored setting, or null when there is none. To decide whether it differs, I also need the value last known to be stored. So I keep loadedPrivacy and unsavedPrivacy as nullable Booleans, and write only unsavedPrivacy into the saved instance state. The loaded value is deliberately not saved, because a recreated screen asks for it again and an old copy could be out of date.

An obvious alternative is to read the switch directly in onSaveInstanceState. I decide against it for two reasons. That callback can arrive when the fragment has no view, and then the synthetic view property has nothing to return. Also, a bare switch state does not say whether the user chose it: an untouched false and a deliberate false look the same. If the stored value changes on another device between the two loads, an untouched old state would then be presented as a pending change.

Restoring in onCreate rather than in onViewCreated fits the lifetime of the value. onCreate runs once per fragment instance, while the view can be built several times for the same instance. If only the view is rebuilt, the field is still there and no bundle is needed. In onViewCreated I just reset loadedPrivacy to null, because a fresh load is about to start and the previous answer should not be used for comparisons against a new, blank switch.

That null also settles what happens before the load finishes. rememberChoice returns early while loadedPrivacy is null, so a switch event in that window neither creates a pending choice nor wipes the one that came from saved state. Today a change made before the load completes is overwritten by the loaded value, and that stays so. If the load fails and is retried, the restored choice simply waits in its field until showInitSetting finally runs.

In showInitSetting I work out the final state first and set the switch once. Setting the stored value and then the restored one would be shorter to describe, but the switch is a library widget that probably animates, and two opposite changes in a row could leave its checked state behind the intended one. The existing comment there also allows for the listener firing during this call. If it does, rememberChoice sees loadedPrivacy already set and arrives at the same answer, so firing or not firing makes no difference.

The save button needs separate care. I keep updateSaveBtn(false) as the baseline and then, only for a restored choice, call onDetectChanges with that value. The class comment says the presenter decides whether save is enabled, and the comment in this method says it stores the loaded model beforehand, so the comparison has what it needs. Calling updateSaveBtn(true) from the fragment would work for now, but it would create a second place that makes the decision. With the earlier example, the new lines load false, find true in unsavedPrivacy, set the switch to true and ask the presenter about true, which should enable save.

The opposite example is a choice that is no longer a change. The user picks true, the screen is recreated, and by then the stored setting has become true as well, perhaps because a save went through just before. The takeIf condition then yields null, unsavedPrivacy is cleared, the switch shows true and save stays disabled. Nothing is pending, so nothing should be offered for saving.

Saving touches the new state in two places. setRightClick prefers the remembered choice and falls back to the switch, because right after a restore save may be available while the widget is still moving. On success, the choice becomes the stored value and the pending one is cleared; without that, a rotation after saving could bring back a choice already dealt with. This assumes that the loading dialog keeps the user from touching the switch while the request is running, which it probably does. A failed save assigns neither field, so the choice remains pending and survives a later recreation too.

One dependency lies outside this class. SettingProfileActivity creates the fragment through initFragment with the intent's extras, and the framework hands saved state back only to the fragment instance it restores. If the base activity swaps in a new instance whenever it is recreated, that state never reaches the screen, so this still has to be checked. The signature of initFragment is unaffected, the new key is private to the companion, and a freshly opened screen has no saved state, so it shows the stored value as before.

A test should pin down the recreate cases: stored false with a pending true ends on true with onDetectChanges called for true; stored true with a pending true ends on true with save disabled and no such explicit call. It should also flip the switch twice back to the stored value and assert that nothing is written to the bundle, recreate twice before the load answers and assert that the choice survives, and check that a successful save leaves nothing pending.

@@ -4,6 +4,10 @@
  * which decides whether save is enabled. Pressing save shows a loading dialog and sends the switch
  * state, and showSetupSuccess or showSetupFail dismisses the dialog. A failed initial load shows
  * the base error view, and tapping that view retries the load.
+ *
+ * A switch change that has not been saved is kept in the instance state. When the screen is
+ * recreated, the choice is applied again after the load, as long as it still differs from the
+ * stored setting.
  */
 package com.syrivik.chat.im.modules.setting.settingprofile
 
@@ -24,8 +28,24 @@
 
 open class SettingProfileFragment : TSFragment<SettingProfileContract.Presenter?>(), SettingProfileContract.View {
     private var isSwitchBtnManualCheck = false
+
+    // The setting as last loaded or saved, null until the load for the current view succeeds.
+    private var loadedPrivacy: Boolean? = null
+
+    // The user's choice while it differs from the stored setting, null when nothing is pending.
+    private var unsavedPrivacy: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_PRIVACY)) {
+            unsavedPrivacy = savedInstanceState.getBoolean(KEY_UNSAVED_PRIVACY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view loads the setting again, so the previous answer no longer counts.
+        loadedPrivacy = null
         // Save stays disabled until the presenter sees a switch state that differs from the loaded
         // one.
         updateSaveBtn(false)
@@ -36,8 +56,25 @@
         switchBtnPrivacy.setOnCheckedChangeListener { view1: SwitchButton?, isChecked: Boolean -> onClickedChanges() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered choice and not the switch, because the view may be gone by now.
+        val pendingPrivacy = unsavedPrivacy
+        if (pendingPrivacy != null) {
+            outState.putBoolean(KEY_UNSAVED_PRIVACY, pendingPrivacy)
+        }
+    }
+
+    private fun rememberChoice(isAccountPrivacyEnable: Boolean) {
+        // Before the load there is nothing to compare with, and a choice restored from the
+        // instance state must stay as it is.
+        val storedPrivacy = loadedPrivacy ?: return
+        unsavedPrivacy = if (isAccountPrivacyEnable == storedPrivacy) null else isAccountPrivacyEnable
+    }
+
     private fun onClickedChanges() {
         val isAccountPrivacyEnable = switchBtnPrivacy.isChecked
+        rememberChoice(isAccountPrivacyEnable)
         if (mPresenter != null) {
             mPresenter!!.onDetectChanges(isAccountPrivacyEnable)
         }
@@ -55,7 +92,8 @@
 
     override fun setRightClick() {
         super.setRightClick()
-        val isAccountPrivacyEnable = switchBtnPrivacy.isChecked
+        // Right after a restore the switch may still be moving to the remembered choice.
+        val isAccountPrivacyEnable = unsavedPrivacy ?: switchBtnPrivacy.isChecked
         LoadingHelper.showLoading(requireContext())
         if (mPresenter != null) mPresenter!!.onUpdatePrivacy(isAccountPrivacyEnable)
     }
@@ -66,10 +104,19 @@
 
     override fun showInitSetting(subSettingProfileModel: SubSettingProfileModel) {
         closeLoadingView()
+        val storedPrivacy: Boolean = subSettingProfileModel.isPrivateEnable
+        loadedPrivacy = storedPrivacy
+        // A choice that matches the stored setting by now is no longer a change.
+        val restoredPrivacy = unsavedPrivacy?.takeIf { it != storedPrivacy }
+        unsavedPrivacy = restoredPrivacy
         // The presenter stores the loaded model before calling this method. If the switch listener
-        // fires here, the states compare equal and save stays disabled.
-        updateSwitchStatus(subSettingProfileModel.isPrivateEnable)
+        // fires here without a restored choice, the states compare equal and save stays disabled.
+        updateSwitchStatus(restoredPrivacy ?: storedPrivacy)
         updateSaveBtn(false)
+        // The listener may not fire for a restored choice, so the presenter is asked directly.
+        if (restoredPrivacy != null && mPresenter != null) {
+            mPresenter!!.onDetectChanges(restoredPrivacy)
+        }
     }
 
     override fun showInitSettingFail() {
@@ -85,6 +132,9 @@
     }
 
     override fun showSetupSuccess() {
+        // The pending choice is the stored setting from here on.
+        loadedPrivacy = unsavedPrivacy ?: loadedPrivacy
+        unsavedPrivacy = null
         updateSaveBtn(false)
         LoadingHelper.dismissLoading()
         ToastHelper.showToast(requireContext(),requireContext().getString(R.string.update_success))
@@ -117,6 +167,8 @@
     }
 
     companion object {
+        private const val KEY_UNSAVED_PRIVACY = "unsaved_privacy"
+
         fun initFragment(args: Bundle?): SettingProfileFragment {
             val fragment = SettingProfileFragment()
             fragment.setArguments(args)
